On the essay reading exercise, everything a student has done before submitting is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. All chosen options go blank, the pager falls back to the first question and the passage jumps to its top. With a long text and several questions that means starting over. Unsubmitted choices, the current question and the reading place in the passage should all survive a rebuild, including when the passage wraps differently afterwards. What submitting sends must stay the same for the same choices.

The unsubmitted work on this screen lives in objects that die with the view. The chosen options sit in `mSelectOption`, an array the `Adapter` constructor creates and fills with null. `onViewBind` constructs a new `Adapter` every time it runs, so each rebuild of the view starts with every question unanswered, whatever the student had picked before.

The other two pieces of progress are not held at all. `onPageSelect` receives the page index and uses it to set the buttons and the indicator, but it does not keep it. The passage is a `TextView` with a `ScrollingMovementMethod`, and its content is simply set again, so the scroll starts from the top. Android does not save a `TextView`'s scroll offset by itself.

Take four questions where the student has chosen B for the first and D for the third and is on page index 2. After a rebuild, the present constructor makes a fresh array of four nulls, so `getAnswer` pairs all four questions with null and the pager opens at index 0. If the student submits without noticing, four blanks go out. What I want after the rebuild is B, null, D, null, with the third question showing.

There are two kinds of rebuild to serve. In one, the fragment object survives and only its view is destroyed and made again. In the other, the whole object is recreated from saved state. Moving the progress from the adapter to the fragment solves the first, and writing it to the saved state bundle solves the second. So I keep it in one small `Draft` object owned by the fragment, which knows how to write itself to a bundle and read itself back.

I read the bundle in `onCreate` and not in `onViewBind`, even though `onViewBind` is also handed one. A surviving fragment can bind a view more than once, and a bundle arriving there may be older than the choices already held in memory. `onCreate` runs once per fragment object, so the saved copy can only fill a draft that nobody has touched yet.

For the choices I store option keys instead of `Option` objects. Key comparison is already how the bind code decides which button to check, and the key is all that `getAnswer` takes from an option. A string array goes into a bundle directly and tolerates null entries, which still mean unanswered. The draft then needs nothing from the model class, and the pairs given to the presenter hold the same keys in the same order as before for the same choices.

The array has to match the question list, because both the bind code and `getAnswer` index it by position. A new draft has an empty array, and a restored one should have one slot per question, but I do not want to trust that blindly. `fitTo` compares the length with the adapter's item count before the adapter is attached. If they differ, it starts blank with page 0 and the top of the passage. That one check covers both the first opening and a saved draft that no longer fits the page, and a question with no children simply gets a zero-length array.

The page needs care with ordering. The pager cannot usefully scroll before it has been laid out, so I post the move on the `RecyclerView`. The layout manager may well announce page 0 during that first layout, and `onPageSelect` now records whatever it is told, which would overwrite the restored index. Copying the index into `startPage` before any layout happens avoids this. With one question per page, the item position is the page index, so `scrollToPosition` is enough, and the page listener should then set the buttons and indicator as it does for the previous and next buttons.

For the passage, saving the raw pixel offset would be the obvious choice, but it is wrong for exactly the case that matters most. After a rotation the text wraps at another width, so the same pixel offset lands on different words. I store the character offset at which the top visible line starts, and on the way back I look up the line that now contains that character.

Suppose lines are 40 pixels high with 20 characters each and the passage is scrolled to 400. The top line is index 10 and it starts at character 200. If the rotated layout fits 30 characters per line, character 200 falls on line index 6, whose top is at 240. Scrolling there shows the words the student was reading, whereas reusing 400 would show text from character 300 onwards and skip a hundred characters. Today the result is 0 in either case.

Near the end of the passage, putting the remembered line at the very top could scroll past the text, so I limit the target to the layout height minus the visible text area. If the whole passage now fits, that limit is zero. A position in the middle of a line snaps to the top of that line, which at worst shows a little more of the preceding words, and saving again from there yields the same offset, so repeated rotations at one width do not drift.

The passage position is captured at two moments: `onSaveInstanceState`, for a recreated fragment, and `onDestroyView`, for a fragment whose view alone goes away. `onSaveInstanceState` can also arrive when the passage was never looked up, since binding stops early when `isCanDo` is false, or before the text has a layout. In both cases the draft keeps the offset it already has. I know the exercise factory creates this fragment with that flag off once an answer sheet exists, so this path is a normal one. A save landing between the first layout and the posted restore could still record the top; that gap is very short and the cost is only a lost position, so I accept it.

Saving the draft through the presenter would be the other route, since `saveAnswer` already takes the full list. I reject it because that is the submission itself, with its progress dialog and result handling, and half-finished answers should not be marked. `newInstance` keeps its signature and its arguments, so the caller is unaffected. The bundle keys carry an essay-specific prefix so that they are unlikely to meet anything the parent class saves.

A test should choose options for some of four questions, move to the third, recreate the activity, let the main looper settle, and check that the same buttons are checked, the third question is showing and `getAnswer` returns B, null, D, null. A second case should destroy and rebuild only the view after changing a restored choice, and expect the newer choice to win. A third should scroll a long passage, rebuild at another width and check that the remembered character lies on the top line, with a variant close to the end that stops at the limit. Opening with no saved state should still give all blanks on the first page.

@@ -5,13 +5,16 @@
  * previous, next and submit buttons. The hooks needDoExercise, needCorrect and needLookOver decide
  * what submit does: save the answers, show the selections as answers, or skip to the saved sheet.
  * The answer views are shown in EssayAnswerFragment, whose continue callback returns through
- * kContinue.
+ * kContinue. Work that is not submitted yet (selected options, current page, place in the passage)
+ * is held in a Draft owned by the fragment, so it outlives the view, and is written to the saved
+ * instance state, so it also outlives the fragment object.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.essayread;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
     private PagerGridLayoutManager layoutManager;
     private RecyclerView mRecyclerView;
 
+    /**
+     * The unsubmitted work. It belongs to the fragment and not to the adapter, because a new
+     * adapter is built each time the view is bound.
+     */
+    private final Draft mDraft = new Draft();
+
     public static EssayReadFragment newInstance(Exercise exercise, QuestionVersionPage page, AnswerSheet answerSheet, boolean isCanDo) {
         Bundle args = new Bundle();
         args.putParcelable("exercise",exercise);
@@ -73,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewBind: the view can be bound again while this fragment lives
+        // on, and an older bundle must not overwrite the newer choices held in memory.
+        if (savedInstanceState != null){
+            mDraft.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_essay_read, container,false);
     }
@@ -87,6 +106,8 @@
         // Lets a long passage scroll inside its own TextView.
         tvEassay.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvEassay.setText(mPage.getQuestionVersion().getContent());
+        // Lines are only known after layout, so the reading place is restored afterwards.
+        tvEassay.post(this::restorePassagePosition);
         btnPreview = (TextView)view.findViewById(R.id.btn_preview);
         btnNext = (TextView)view.findViewById(R.id.btn_next);
         btnCommit = (TextView)view.findViewById(R.id.btn_submit);
@@ -98,7 +119,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         new PagerGridSnapHelper().attachToRecyclerView(mRecyclerView);
         mAdapter = new Adapter(mPage.getQuestionVersion());
+        // The adapter indexes the draft by question, so the sizes must agree before it is used.
+        mDraft.fitTo(mAdapter.getItemCount());
         mRecyclerView.setAdapter(mAdapter);
+        // The first layout may report page 0 to the listener below, which records it in the draft.
+        // The page to reopen is therefore copied now and scrolled to once the layout is done.
+        final int startPage = mDraft.pageIndex;
+        if (startPage > 0){
+            mRecyclerView.post(() -> mRecyclerView.scrollToPosition(startPage));
+        }
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int i) {
@@ -107,6 +136,7 @@
 
             @Override
             public void onPageSelect(int i) {
+                mDraft.pageIndex = i;
                 // With one item per page, the page index equals the question index. For four
                 // questions, page 0 hides previous, pages 0 to 2 show next, and page 3 swaps next
                 // for submit.
@@ -145,6 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPassagePosition();
+        mDraft.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the place is noted while this one still exists.
+        rememberPassagePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the presenter as the fragment leaves its host.
@@ -198,6 +242,32 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_content,EssayAnswerFragment.newInstance(mPage,mAnswerSheet)).commitAllowingStateLoss();
     }
 
+    /**
+     * Notes which character starts the top visible line of the passage. A character offset is used
+     * and not a pixel offset, because the text wraps differently when the width changes.
+     */
+    private void rememberPassagePosition(){
+        // Without permission to do the exercise there is no passage view, and before the first
+        // layout there are no lines. The draft then keeps the offset it already has.
+        Layout layout = tvEassay == null ? null : tvEassay.getLayout();
+        if (layout == null) return;
+        int topLine = layout.getLineForVertical(tvEassay.getScrollY());
+        mDraft.passageOffset = layout.getLineStart(topLine);
+    }
+
+    /**
+     * Scrolls the passage so that the line holding the remembered character is at the top, or as
+     * near to the top as the end of the text allows.
+     */
+    private void restorePassagePosition(){
+        Layout layout = tvEassay.getLayout();
+        if (layout == null || mDraft.passageOffset == 0) return;
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mDraft.passageOffset));
+        int visibleHeight = tvEassay.getHeight() - tvEassay.getTotalPaddingTop() - tvEassay.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tvEassay.scrollTo(tvEassay.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
     private void updateIndicatorText(int position){
         // The int addition runs before concatenation, so position 2 out of 5 questions shows 3/5.
         tvIndicator.setText(position+1+"/"+mAdapter.getItemCount());
@@ -255,21 +325,66 @@
         mPresenter = presenter;
     }
 
-    class Adapter extends RecyclerView.Adapter<MyViewHolder>{
-
-        private List<QuestionVersion> mQuestionVersions;
+    /**
+     * The student's unsubmitted work on one reading passage, and its form in the saved instance
+     * state.
+     */
+    private static class Draft {
+
+        private static final String KEY_OPTION_KEYS = "essayDraftOptionKeys";
+        private static final String KEY_PAGE_INDEX = "essayDraftPageIndex";
+        private static final String KEY_PASSAGE_OFFSET = "essayDraftPassageOffset";
+
         /**
-         * Holds one slot per child question, in the same order as mQuestionVersions; null marks an
+         * Holds one selected option key per child question, in question order; null marks an
          * unanswered question.
          */
-        private Option[] mSelectOption;
+        String[] optionKeys = new String[0];
+        int pageIndex = 0;
+        /**
+         * Offset of the character that starts the top visible line of the passage.
+         */
+        int passageOffset = 0;
+
+        void readFrom(Bundle state){
+            String[] savedKeys = state.getStringArray(KEY_OPTION_KEYS);
+            if (savedKeys != null){
+                optionKeys = savedKeys;
+            }
+            pageIndex = state.getInt(KEY_PAGE_INDEX, 0);
+            passageOffset = state.getInt(KEY_PASSAGE_OFFSET, 0);
+        }
+
+        void writeTo(Bundle state){
+            // Copied, so that choices made after saving do not reach into the saved state.
+            state.putStringArray(KEY_OPTION_KEYS, optionKeys.clone());
+            state.putInt(KEY_PAGE_INDEX, pageIndex);
+            state.putInt(KEY_PASSAGE_OFFSET, passageOffset);
+        }
+
+        /**
+         * Makes the draft match the number of questions. A new draft, or a saved one that belongs
+         * to a different number of questions, starts blank at the first page.
+         */
+        void fitTo(int questionCount){
+            if (optionKeys.length != questionCount){
+                optionKeys = new String[questionCount];
+                pageIndex = 0;
+                passageOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows one child question per page. The selections are read from and written to mDraft, which
+     * must have been fitted to the question count first.
+     */
+    class Adapter extends RecyclerView.Adapter<MyViewHolder>{
+
+        private List<QuestionVersion> mQuestionVersions;
 
         public Adapter(QuestionVersion questionVersion) {
             mQuestionVersions = questionVersion.getQuestionVersionChildren();
-            mSelectOption = new Option[getItemCount()];
-            for (int i=0;i<mSelectOption.length;i++){
-                mSelectOption[i] = null;
-            }
         }
 
         /**
@@ -279,8 +394,7 @@
         public List<TwoCouple<QuestionVersion,String>> getAnswer(){
             List<TwoCouple<QuestionVersion,String>> result = new ArrayList<>();
             for (int i=0;i<mQuestionVersions.size();i++){
-                Option option = mSelectOption[i];
-                result.add(new TwoCouple<QuestionVersion,String>(mQuestionVersions.get(i),option==null?null:option.getKey()));
+                result.add(new TwoCouple<QuestionVersion,String>(mQuestionVersions.get(i),mDraft.optionKeys[i]));
             }
             return result;
         }
@@ -296,7 +410,7 @@
             final QuestionVersion questionVersion = mQuestionVersions.get(position);
             // Read before the buttons are rebuilt, so a recycled holder shows this position's
             // choice and not the one it showed before.
-            final Option selectOption = mSelectOption[position];
+            final String selectedKey = mDraft.optionKeys[position];
             holder.tvQTitle.setText(getResources().getString(R.string.exercise_essay_question_title,position+1,questionVersion.getContent()));
             // Holders are reused, so the previous question's buttons are removed before the new
             // ones are added.
@@ -309,8 +423,8 @@
                 holder.mOptionsLayout.addView(btnOption);
                 // The check is restored before the listener is attached, so restoring it does not
                 // run the listener.
-                if (selectOption != null
-                        && TextUtils.equals(option.getKey(),selectOption.getKey())){
+                if (selectedKey != null
+                        && TextUtils.equals(option.getKey(),selectedKey)){
                     btnOption.setChecked(true);
                 }
                 btnOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -319,7 +433,7 @@
                         // The holder's adapter position is read at click time rather than captured
                         // at bind time. Unchecking is ignored, so a choice changes only when
                         // another option is checked.
-                        mSelectOption[holder.getAdapterPosition()] = option1;
+                        mDraft.optionKeys[holder.getAdapterPosition()] = option1.getKey();
                     }
                 });
             }
